The exit-flow tests only cover the two buttons on the exit screen, tapped once each. Nothing checks what happens when the user leaves the exit screen with the system back key instead of a button. Nothing checks that answering No leaves no exit flag in preferences, or that the exit screen can be opened and dismissed again and again before Yes finally works. These are the paths a user takes most often when they change their mind. A crash or an accidental exit there would close the app unasked, so they should be covered.

The exit tests go through one helper, `backAndTap`. It presses back on home and expects home to have started the exit screen for a result. It opens that intent, checks the screen's texts and its empty banner, clicks the button whose id it was given, and then hands the exit screen's result code and result intent back to home with `receiveResult`. After letting the app settle for 500 ms, it reports whether home is finishing. The only test of the flow, `exitScreenLeavesOnlyOnYes`, calls it with `exitLater` and then `exitYes`. It asserts that only the second finishes home, and that `isExit` is true in the `com.seltavik.ld.lang.german.myPref` preferences afterwards.

That leaves a few real gaps. The helper can only leave the exit screen by clicking a view, so the cancelled case cannot be written at all. In that case the user presses back on the exit screen, it finishes with whatever default result the activity has, and home receives that result with probably no result intent. Home's result handling most likely branches on the result code or reads something from the intent. A cancelled result is exactly where such code tends to trip over a null intent, or where it might wrongly treat "not No" as Yes. The test should pin down that backing out keeps home alive and does not record an exit.

The second gap is the preference. The test checks that `isExit` becomes true after Yes, but never checks that it is still false after No. If No wrote the flag too, the current test would pass, because the flag is only read once at the very end. Asserting false right after the No round closes that hole.

The third gap is repetition. Home is driven through the exit screen exactly once before Yes, so nobody verifies that back on home keeps starting a fresh exit screen after earlier rounds. A stale state flag in home's back handling could break this, for example one that says "exit dialog already shown". A loop of several No rounds followed by a working Yes covers it.

To make the cancelled case possible, the helper has to take the way of leaving the exit screen as a parameter instead of a button id. I generalise it into `backAndLeave(Activity home, Consumer<Activity> leave)`. Everything the helper does before and after stays the same: the for-result check, the texts, the banner assertions, `exit.isFinishing()`, handing over the result, and settling. Only the click line becomes `leave.accept(exit)`. `backAndTap` keeps its name and signature and delegates with a lambda that clicks the view. Existing call sites therefore read the same and behave the same. `Consumer` comes from `java.util.function`, so that import is needed.

I considered a second helper that duplicates the body with `exit.onBackPressed()` in place of the click. That would copy about fifteen lines of assertions, and the two would drift apart. A boolean "press back instead" flag on `backAndTap` would also work, but it reads badly at call sites. Passing the action keeps one body and lets the cancelled test say plainly what it does, with `Activity::onBackPressed` as the consumer.

The helper's comment says that "the tapped button reaches home only through that result". Once the helper also covers backing out, that is no longer accurate. I reword it to say that whatever ends the exit screen reaches home only through the result. The helper's javadoc also gets a sibling line describing the general form.

The preference read is currently written inline in the one test. I move it into a small `isExit(Activity home)` helper with the same preferences name, key, mode and default, because three tests now read it several times. The existing final assertion in `exitScreenLeavesOnlyOnYes` becomes `assertTrue(isExit(home))`. That is the same check, not a weaker one. The comment above it still describes it correctly.

For the cancelled test, `backOnTheExitScreenKeepsTheAppOpen` calls `backAndLeave(home, Activity::onBackPressed)`. It asserts false for finishing and false for `isExit`, then follows with `backAndTap(home, "exitYes")` and asserts that home finishes and the flag is set. The trailing Yes matters: it shows that a cancelled round leaves home able to open the exit screen again and still leave. Yes has to come last because a finished home cannot be driven further, the same ordering reason the existing test gives in its comment. The helper's own `exit.isFinishing()` assertion still applies. For an AppCompat activity with default back handling, back finishes the screen, so the assertion should hold. If the exit screen swallowed back without finishing, this test would expose it, which is a failure worth seeing.

For repetition, `exitScreenOpensAgainAfterEveryNo` runs three rounds of `backAndTap(home, "exitLater")`. Each round asserts that home is not finishing and that `isExit` is false, with the round number in the message so a failure says which round broke. Then one Yes must finish home and set the flag. Each round goes through `getNextStartedActivityForResult`, which consumes the started intent. So every round sees the exit screen started by its own back press, not a leftover from the previous round.

Take the input No then Yes. Today the test sees false from the first call and true from the second, then true for the flag. The flag value between the two calls is never looked at. With the new lines, the same sequence also reads the flag after No and requires false. Now take backing out of the exit screen. Today it cannot be expressed in the test at all. With the new lines, `backAndLeave` presses back on the exit screen and hands home the exit screen's result code and its null result intent. It then expects home not to finish and the flag to stay false. A following Yes must give true and true.

Nothing production-facing changes. The existing test keeps its name, its order of No before Yes and its assertions. The rate, share and contact tests are untouched. `AppDriver` is used only through calls already in the file.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitJobsTest {
@@ -34,8 +35,13 @@
 
     /** Back on home opens the exit screen; the button tapped there is handed back to home as the exit screen's result. */
     private static boolean backAndTap(Activity home, String button) throws Exception {
+        return backAndLeave(home, exit -> view(exit, button).performClick());
+    }
+
+    /** Back on home opens the exit screen; however that screen is left, its result is handed back to home. */
+    private static boolean backAndLeave(Activity home, Consumer<Activity> leave) throws Exception {
         home.onBackPressed();
-        // Started for a result, so the tapped button reaches home only through that result.
+        // Started for a result, so whatever ends the exit screen reaches home only through that result.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(AppExitActivity.class.getName(), asked.intent.getComponent().getClassName());
         Activity exit = AppDriver.open(asked.intent);
@@ -45,7 +51,7 @@
         // Height 0 means an unfilled banner takes up no space.
         assertEquals("no ad fills it, so it takes no room", 0, banner.getLayoutParams().height);
 
-        view(exit, button).performClick();
+        leave.accept(exit);
         assertTrue(exit.isFinishing());
         // Robolectric does not pass results between activities on its own, so the exit screen's
         // result is handed to home here.
@@ -54,14 +60,42 @@
         return home.isFinishing();
     }
 
+    private static boolean isExit(Activity home) {
+        return home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getBoolean("isExit", false);
+    }
+
     @Test
     public void exitScreenLeavesOnlyOnYes() throws Exception {
         Activity home = AppDriver.guestHome();
         // No goes first: Yes finishes home, and nothing could run after it.
         assertFalse("No keeps the app open", backAndTap(home, "exitLater"));
+        assertFalse("No records no exit", isExit(home));
         assertTrue("Yes leaves the app", backAndTap(home, "exitYes"));
         // Leaving is also recorded in preferences as isExit.
-        assertTrue(home.getSharedPreferences("com.seltavik.ld.lang.german.myPref", Context.MODE_PRIVATE).getBoolean("isExit", false));
+        assertTrue(isExit(home));
+    }
+
+    @Test
+    public void backOnTheExitScreenKeepsTheAppOpen() throws Exception {
+        Activity home = AppDriver.guestHome();
+        // Back on the exit screen cancels it without either button, so home gets no choice at all.
+        assertFalse("backing out of the exit screen keeps the app open", backAndLeave(home, Activity::onBackPressed));
+        assertFalse("a cancelled exit records no exit", isExit(home));
+        // Home still opens the exit screen afterwards, and Yes still leaves.
+        assertTrue("Yes leaves the app after a cancelled exit", backAndTap(home, "exitYes"));
+        assertTrue(isExit(home));
+    }
+
+    @Test
+    public void exitScreenOpensAgainAfterEveryNo() throws Exception {
+        Activity home = AppDriver.guestHome();
+        for (int round = 1; round <= 3; round++) {
+            assertFalse("No keeps the app open on round " + round, backAndTap(home, "exitLater"));
+            assertFalse("No records no exit on round " + round, isExit(home));
+        }
+        // Yes goes last: it finishes home, and nothing could run after it.
+        assertTrue("Yes leaves the app after several No answers", backAndTap(home, "exitYes"));
+        assertTrue(isExit(home));
     }
 
     @Test
